The glossary test only follows the first `clickOnAndroid` link in the real glossary page. It checks just the URL string that link produces. A glossary entry that points at a USP page missing from the assets, or one further down the page, goes untested. I want a test that follows every glossary link and shows that each one names an existing USP page and opens it.

Today `glossaryLinkOpensUspPageThroughBridge` reads `webpage/lge_glossary.htm` from the assets and matches `bridge\.clickOnAndroid\('([^']+)'\)`. It calls `link.find()` once, without checking the result, and invokes the bridge with the first captured name. It then asserts that the next WebActivity loaded `file:///android_asset/usp/` plus that name. Two gaps follow from that. Only the first link is ever exercised. The assertion compares strings only, so a link to a file missing from `usp/` would still pass, because the shadow WebView records the URL without loading anything. On top of that, if the pattern stopped matching, the unchecked `find()` would surface as an IllegalStateException from `group(1)` rather than a clear failure.

I want one more case that walks every match in the page. For each name it first opens `usp/` plus the name from the assets, which throws if the page is missing. It then clicks the link through the bridge and asserts the loaded URL, as the existing test does. Reading the page and building the matcher is worth sharing instead of copying. I move it into a small `glossaryLinks` helper that returns a fresh Matcher over the page text, and the existing test uses it too. I return the Matcher rather than a list of names so that the file needs no new imports. The callers already work with `find()` and `group(1)`.

I considered looping inside the existing test instead. I keep it separate because the existing test also checks the glossary's own URL and title, and one failing link should report as a link problem, not as the whole glossary screen failing. Each iteration repeats the `idle(10)` and `startNext(glossary, WebActivity.class)` steps. Every click starts exactly one activity, so each `startNext` picks up the page for the link just clicked, in page order. The bridge object and its reflected `clickOnAndroid` method are looked up once and reused across iterations.

A loop that matches nothing would pass silently, so the new test counts the links it follows and asserts the count is above zero. I also sharpen the existing test by wrapping its single `find()` in `assertTrue`. A page without links then fails on that assertion instead of on `group(1)`. None of the current checks are dropped or loosened.

Take a link such as `3d_sound.htm`, which is plausible since the USP search test expects `file:///android_asset/usp/3d_sound.htm` as the loaded URL. Today only the first link in the page is tried, and only its URL string is compared. With the new case, that name is opened from the assets and then clicked. The case passes only if the next WebActivity loaded `file:///android_asset/usp/3d_sound.htm`. A later link naming a file absent from `usp/` would now fail at the asset open, where today it is never reached.

@@ -194,13 +194,11 @@
 		assertEquals(glossary.getString(R.string.title_Dictionary),
 				((TextView) glossary.findViewById(R.id.title_text)).getText().toString());
 
-		// The page's own link, called as its JavaScript would.
-		InputStream page = glossary.getAssets().open("webpage/lge_glossary.htm");
-		// Takes the first clickOnAndroid('...') argument in the page: a file name under the usp
-		// asset folder, as the final assertion expects.
-		Matcher link = Pattern.compile("bridge\\.clickOnAndroid\\('([^']+)'\\)")
-				.matcher(new Scanner(page).useDelimiter("\\A").next());
-		link.find();
+		// The page's own link, called as its JavaScript would. Takes the first clickOnAndroid('...')
+		// argument in the page: a file name under the usp asset folder, as the final assertion
+		// expects.
+		Matcher link = glossaryLinks(glossary);
+		assertTrue(link.find());
 		Object bridge = shadowOf(webView).getJavascriptInterface("bridge");
 		Method click = bridge.getClass().getMethod("clickOnAndroid", String.class);
 		// setAccessible lets the reflective call go through even when the bridge's class is not
@@ -214,6 +212,42 @@
 		WebActivity uspPage = startNext(glossary, WebActivity.class);
 		assertEquals("file:///android_asset/usp/" + link.group(1),
 				shadowOf((WebView) uspPage.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyGlossaryLinkOpensAnExistingUspPage() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.faq_btn).performClick();
+		WebActivity glossary = startNext(main, WebActivity.class);
+		Object bridge = shadowOf((WebView) glossary.findViewById(R.id.webview))
+				.getJavascriptInterface("bridge");
+		Method click = bridge.getClass().getMethod("clickOnAndroid", String.class);
+		click.setAccessible(true);
+
+		Matcher link = glossaryLinks(glossary);
+		int count = 0;
+		while (link.find()) {
+			// Opening the asset fails when the page the link names is not in the usp folder.
+			glossary.getAssets().open("usp/" + link.group(1)).close();
+			click.invoke(bridge, link.group(1));
+			idle(10);
+			WebActivity uspPage = startNext(glossary, WebActivity.class);
+			assertEquals("file:///android_asset/usp/" + link.group(1),
+					shadowOf((WebView) uspPage.findViewById(R.id.webview)).getLastLoadedUrl());
+			count++;
+		}
+		// The glossary holds at least one link, so the loop above checked something.
+		assertTrue(count > 0);
+	}
+
+	/**
+	 * Returns a fresh matcher over the glossary asset page whose group 1 is the argument of each
+	 * bridge.clickOnAndroid('...') call, in page order.
+	 */
+	private static Matcher glossaryLinks(WebActivity glossary) throws Exception {
+		InputStream page = glossary.getAssets().open("webpage/lge_glossary.htm");
+		return Pattern.compile("bridge\\.clickOnAndroid\\('([^']+)'\\)")
+				.matcher(new Scanner(page).useDelimiter("\\A").next());
 	}
 
 	/**
